The metric enum only goes one way. Callers can turn a metric into its numeric code, and that code is what gets stored and embedded in serial strings. But nothing turns a stored code back into the metric. The extension payload class each metric declares is kept but cannot be read. Code that has a stored code needs a reliable way to get back the metric and its payload type.

At present the enum offers getCode and getDesc and nothing else. MetricsData stores metrics.getCode() in a plain integer field, and the serial-string builder formats the same code into its output. Once a metric exists only as that integer, getting back to MetricsEnum means each caller writes its own loop over values(), or worse, uses the code as an ordinal. Each constant is also built with an optional extension class, but the field is private and has no accessor. Nobody outside the enum can ask which MetricsExtData subclass describes a metric's extra payload, so the field does nothing for callers.

I want two public additions. The first is getExtClass, which returns the stored class, or null for metrics built with the two-argument constructor. The second is a static fromCode(Integer) that reverses getCode. For the lookup, a Map from code to constant, built once in a static initializer, is cleaner than scanning values() on every call. values() copies the array each time, and a map states the intent directly. Using the ordinal would be wrong, because the code, not the ordinal, is the contract. Ordinal 0 is code 1, so ordinal-based lookups would be off by one. The map sits in a static field at the bottom of the enum. That is legal because enum static initializers run after all constants exist. I wrap it in Collections.unmodifiableMap so it cannot be changed by accident. This needs imports of Collections, HashMap and Map from java.util. The enum uses no other library.

For an unknown or null code I return null rather than throw. A stored row could carry a code this SDK version does not know yet, and the caller should decide how to handle that. The null check is explicit even though HashMap.get(null) would already give null, so the contract reads clearly in the method. Codes are probably unique across constants. If two ever collided, the later constant would win silently in the map. A test should assert that fromCode(m.getCode()) == m for every constant, which would catch such a collision.

Example: the stored integer 5 has no path back today beyond a hand-written search. With fromCode, 5 gives TEMPERATURE and TEMPERATURE.getExtClass() gives null. Code 24 gives ELECTRICITY_CONSUMPTION, whose getExtClass() gives ElectricityConsumptionData.class. Code 0, 99 or null gives null.

Nothing existing changes. getCode and getDesc keep their signatures and values, so the serial-string builder and MetricsData compile and behave as before. Tests should also cover the null and unknown-code cases and one metric with an extension class.

@@ -10,6 +10,10 @@
 import com.gizwits.yujunshi.sdk.metrics.ext.VariableRecordData;
 import com.gizwits.yujunshi.sdk.metrics.ext.WeatherNowData;
 import com.gizwits.yujunshi.sdk.metrics.ext.WeatherWarningData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MetricsEnum {
 
@@ -93,5 +97,33 @@
         return desc;
     }
 
+    /**
+     * Extra payload type for this metric, or null when the metric has none.
+     */
+    public Class<? extends MetricsExtData> getExtClass() {
+        return extClass;
+    }
+
+    /**
+     * Reverses getCode: returns the metric whose code matches, or null when the code is null or
+     * unknown. For example, 5 yields TEMPERATURE.
+     */
+    public static MetricsEnum fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    private static final Map<Integer, MetricsEnum> BY_CODE;
+
+    static {
+        Map<Integer, MetricsEnum> byCode = new HashMap<>();
+        for (MetricsEnum metrics : values()) {
+            byCode.put(metrics.code, metrics);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
 }
